Opening an article keeps yanking the screen around while the page is still loading. Once the load bar reaches 100, every further progress report from the web view reveals the content all over again. Each reveal scrolls back to the comments when the screen was opened for them, and reopens the reply bar aimed at the message from the intent, which overwrites any comment the user has just picked to answer. For video articles it also makes the title bar transparent again. The reveal should happen once per load of the article, and tapping to retry after an error should reveal it once more.

The load progress listener set in setEvent scales each raw value from the web view by 1.1 or 1.5 and stores the result. From the first value at or above 100 it calls setVisible, and for video articles it also calls setTintColor(0f). Nothing ends this. The existing comment admits that every later callback at or above 100 runs setVisible again. A web view normally keeps reporting while the rest of the page loads, so with the 1.5 multiplier the raw values 67, 80 and 100 give 100, 120 and 150. That is three reveals for a single load.

setVisible is more than a visibility switch. It also calls replyOnStart and scrollToCommits. When the intent carried a SocialMsgBean, replyOnStart unfolds the reply bar, sets mParentId to that message's id and sets the hint to the reply hint naming the message's sender. When mToCommits is true, scrollToCommits jumps to the first comment position. Suppose the user taps a comment during the reveals, which sets mParentId through onCommitClick. A later callback then silently aims the reply back at the intent's message. If they have started reading, the list jumps back to the comments. For video articles the title bar is forced fully transparent again, even though the fade scroll listener has already set it for the current offset.

The cause is that the reveal is tied to the progress value and not to the load. My fix is a boolean field that records whether the content has been revealed for the current load. setVisible sets it. The progress listener returns early once it is set, after the existing null check on mLoadProgress. By then the progress bar is already GONE, so skipping setProgress changes nothing visible. firstLoad clears the field before it asks the presenter for the article, so a reload through the empty view's error state can reveal again once its own progress reaches 100.

I considered other options. One is to drop the progress listener after the first reveal. But the listener is registered on the content adapter through a setter, and I would have to pass null or a no-op to it. That depends on how the adapter treats null, which I would probably still have to check. Another is to guard only replyOnStart and scrollToCommits, but that still leaves the repeated setTintColor(0f) and the repeated visibility changes. A single flag on the reveal covers all of them with the smallest change.

I also thought about where to set the flag. Setting it inside setVisible rather than inside the listener keeps the meaning tied to the reveal itself. If setVisible is ever called from another place, the listener still will not repeat it. Checking the flag before the multiplication keeps the early return obvious. The tint call for video articles sits inside the same branch after setVisible, so it also runs only once.

There are some edge cases. If getArticle fails, getDetailError makes the root visible and shows the error state without going through setVisible, so the flag stays false. A retry through firstLoad clears it anyway, and the next progress sequence reveals normally. On the first load the flag starts false, so the initial behaviour does not change: the first scaled value at or above 100 still reveals the content, opens the reply bar for the intent's message and scrolls to the comments. Values below 100 still only move the bar.

Here is an example with mToCommits false and a SocialMsgBean present. The raw progress runs 67, 80, 100. Today each of the three callbacks reaches setVisible, so mParentId is set to the message id three times. If the user tapped another comment between 67 and 80, the reply is aimed back at the message at 80. With the flag, 67 scales to 100 and reveals once. The 80 and 100 callbacks return immediately, and the user's chosen parent stays in mParentId. Now take mToCommits true with raw values 91 and 95. Today both scale to at least 100 and both scroll. With the flag, only the first one scrolls.

Some comments have to follow the new behaviour. The note in the listener about later callbacks running setVisible again becomes false, so I rewrite it. The field comments for mToCommits and mSocialMsgBean say what setVisible and replyOnStart do, and I make them state that this happens once per load. The javadoc of setVisible gets the same point. The new field gets its own comment naming who sets and clears it.

A test should feed the content adapter's progress listener a rising sequence that crosses 100 more than once, and check that setVisible's effects happen once. The scroll position should not be reset after a manual scroll. mParentId should keep a value set by onCommitClick between callbacks. For a video article, the title bar should not return to full transparency. A second test should force getDetailError, tap the empty view in state 2, and check that the next progress sequence reveals once again.

Nothing outside the file depends on this field or on the repeated reveal. NEWS_DETAIL_RESULT and the extras that finish returns stay as they are, so the screens that start this activity see no difference.

@@ -168,14 +168,21 @@
      */
     private long mLikeNum;
     /**
-     * From the intent extra "toCommits". When set, setVisible scrolls to the comments and the load
-     * progress uses the smaller multiplier.
+     * From the intent extra "toCommits". When set, setVisible scrolls to the comments once per
+     * load and the load progress uses the smaller multiplier.
      */
     private boolean mToCommits;
     /**
-     * From the intent. When present, replyOnStart opens the reply bar aimed at this message's id.
+     * From the intent. When present, replyOnStart opens the reply bar aimed at this message's id,
+     * once per load when the content is revealed.
      */
     private SocialMsgBean mSocialMsgBean;
+    /**
+     * True once setVisible has revealed the content for the current load. Later progress
+     * callbacks are ignored, so the reply target, the comment scroll and the title fade are not
+     * applied again. firstLoad clears it so a reload can reveal once more.
+     */
+    private boolean mContentRevealed;
     /**
      * Becomes true on the first load-more or reply error. noMoreReply only toasts when it is set,
      * so running out of pages on the initial request stays silent.
@@ -321,7 +328,9 @@
     }
 
     private void firstLoad() {
-        // The answer arrives in getDetailSuccess or getDetailError.
+        // The answer arrives in getDetailSuccess or getDetailError. The reveal flag is cleared so
+        // this load's progress can reveal the content once.
+        mContentRevealed = false;
         mNewsActivityPresenter.getArticle(mProductId);
     }
 
@@ -364,10 +373,16 @@
                 if (mLoadProgress == null) {
                     return;
                 }
+                // The web view keeps reporting after the content is revealed. Those callbacks are
+                // ignored, so the reply bar, scroll position and title bar are left as the user
+                // has them.
+                if (mContentRevealed) {
+                    return;
+                }
                 // The compound assignment multiplies as a float and narrows back to int, so the
                 // bar reaches 100 before the page finishes. With 1.5 a raw 67 gives 100 (100.5
-                // truncated); with 1.1 a raw 91 gives 100. Every later callback at or above 100
-                // runs setVisible again.
+                // truncated); with 1.1 a raw 91 gives 100. Only the first callback at or above
+                // 100 runs setVisible.
                 progress *= mToCommits ? 1.1f : 1.5f;
                 mLoadProgress.setProgress(progress);
                 if (progress >= 100) {
@@ -450,10 +465,11 @@
     }
 
     /**
-     * Called from the progress listener. It reveals the content and reply bar, then applies the
-     * reply target from the intent and the comment scroll.
+     * Called from the progress listener once per load. It reveals the content and reply bar, then
+     * applies the reply target from the intent and the comment scroll.
      */
     private void setVisible() {
+        mContentRevealed = true;
         mReplyGroup.setVisibility(View.VISIBLE);
         mLoadProgress.setVisibility(View.GONE);
         mRootView.setVisibility(View.VISIBLE);
